isAnyProviderEnabled() can fail with an exception instead of answering. If the system hands back no LocationManager, every provider check ends in a bare NullPointerException. The platform may also reject the query for a provider the device does not have, or when location permission is missing. Then the GPS check throws, and the network provider is never asked, even if it is on and usable. Callers asking "is any location source on?" should get a plain true or false. A problem with one provider should count as that provider being unavailable, not hide the state of the other.

Today the constructor casts the result of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager and stores it without further thought. isGPSProviderEnabled and isNetworkProviderEnabled each call mLocationManager.isProviderEnabled directly with their provider constant. isAnyProviderEnabled combines the two with a short-circuit OR. Nothing in this path catches anything.

That gives three ways for the check to blow up. First, getSystemService is allowed to return null, for example on a stripped-down device or in some test contexts. The first provider check then dereferences null and throws a NullPointerException with no useful message. Second, isProviderEnabled may throw IllegalArgumentException on some platform versions when asked about a provider the device does not offer. A tablet with no GPS hardware is the obvious case. Third, it may throw SecurityException when the app lacks location permission. In the last two cases the exception comes out of isGPSProviderEnabled. Because the OR is evaluated left to right, the network provider is never consulted at all.

The question isAnyProviderEnabled answers is simple: can any location source deliver a fix right now? A provider that cannot even be queried cannot deliver one either. So the most faithful answer for that provider is "not enabled", and the other provider should still get its turn. I therefore want one private helper that takes a provider name and does the work for both checks. It returns false when mLocationManager is null, calls isProviderEnabled inside a try, and returns false on SecurityException or IllegalArgumentException. isGPSProviderEnabled and isNetworkProviderEnabled then become one-line calls to it with their constants. All the failure handling lives in a single place, and neither check can diverge from the other.

I considered throwing from the constructor when the LocationManager is null. That would change what constructing a subclass does. LSLocationHelper builds its mLocationService and goes on to connect, register and unregister updates, none of which touch mLocationManager. Failing construction would break those paths for no gain. I also considered catching the exception in isAnyProviderEnabled around the whole expression. That still loses the network answer when only GPS fails, which is exactly the case I care about. Catching RuntimeException in general would hide real bugs, so I catch only the two types the platform call can plausibly raise. I use separate catch clauses rather than a multi-catch to stay safe with older Android language levels.

Take a device without GPS on which isProviderEnabled(GPS_PROVIDER) throws IllegalArgumentException, while the network provider is on. Today isAnyProviderEnabled() throws that IllegalArgumentException. After the change the GPS check yields false, the OR moves on, the network check yields true, and the result is true. If the LocationManager is null, today the call throws NullPointerException. After the change both checks return false and the result is false.

The short-circuit stays. When GPS reports enabled, the network provider is still not queried, and the inline comment only needs to say that "off" now includes "could not be queried". The class header says the constructor fetches the LocationManager so provider checks work without a subclass connection. That remains true, but it should also say that a missing manager just makes those checks report false. I also want a short comment at the constructor so nobody later adds an unguarded use of mLocationManager elsewhere assuming it is non-null. The javadoc on isAnyProviderEnabled should state that unavailable or unqueryable providers count as disabled and that the method does not throw for these cases.

The observable change for callers is narrow. isAnyProviderEnabled, the only public entry to these checks, returns false for a provider where it used to propagate NullPointerException, IllegalArgumentException or SecurityException. Every normal answer from isProviderEnabled passes through unchanged, so devices where both queries succeed see identical results.

A test should cover four cases. A LocationManager mock whose GPS query throws IllegalArgumentException while network returns true must give true. A GPS query throwing SecurityException with network returning false must give false. A context whose getSystemService returns null must give false rather than throw. Finally, GPS returning true must give true without the network query ever being made, which pins down that the short-circuit is preserved.

@@ -2,7 +2,8 @@
  * Abstract base for location providers: holds the last fix, its retrieval time, the update mode
  * and the tuning values that subclasses read when building requests. Setters replace non-positive
  * interval and displacement values with defaults. The constructor fetches the system
- * LocationManager, so provider-enabled checks work without any subclass connection. Here connect
+ * LocationManager, so provider-enabled checks work without any subclass connection; if the system
+ * offers no LocationManager, or a provider cannot be queried, those checks report false. Here connect
  * and disconnect do nothing and isConnected reports false until a subclass overrides them.
  */
 package briribex.location;
@@ -41,6 +42,7 @@
 	BaseLocationService(Context context, ILocationUpdater updater) {
 		mContext = context;
 		mLocationUpdater = updater;
+		// May be null when the system offers no location service; provider checks handle that.
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -79,10 +81,13 @@
 	/**
 	 * check GPS/NETWORK providers enabled or not
 	 *
+	 * A provider that is missing on the device, or that cannot be queried (no LocationManager,
+	 * missing location permission), counts as disabled instead of making this method throw.
+	 *
 	 * @return true if any provider is enabled.
 	 */
 	public boolean isAnyProviderEnabled() {
-		// Short-circuits, so the network provider is queried only when GPS is off.
+		// Short-circuits, so the network provider is queried only when GPS is off or unqueryable.
 		return isGPSProviderEnabled() || isNetworkProviderEnabled();
 	}
 
@@ -92,7 +97,7 @@
 	 * @return true if GPS is enabled
 	 */
 	private boolean isGPSProviderEnabled() {
-		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -101,7 +106,28 @@
 	 * @return true if Network is enabled
 	 */
 	private boolean isNetworkProviderEnabled() {
-		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Query one provider, treating any failure to query it as "disabled".
+	 * A missing LocationManager, a provider the device does not have (IllegalArgumentException on
+	 * some platform versions) or missing location permission (SecurityException) all yield false,
+	 * so a problem with one provider never hides the state of the other.
+	 *
+	 * @param provider LocationManager provider name
+	 * @return true only if the provider could be queried and reported enabled
+	 */
+	private boolean isProviderEnabled(String provider) {
+		if (mLocationManager == null)
+			return false;
+		try {
+			return mLocationManager.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public abstract void registerUpdates(boolean mono);
